OperatorFlow takes its upstream and argument untyped, and a value that does not fit the chosen kind goes unnoticed until somebody collects the flow. By then the ClassCastException points into the collecting coroutine, far from the code that picked the wrong kind or value. A mismatch should fail where the flow is built, still as a ClassCastException, with a message giving the kind, which of the two values is wrong, its actual type and the expected one. This includes flows that are never collected. Null values, and kinds outside the numbered ones, must still be accepted as today.

The general constructor takes an int and two Objects and stores all three as they come. Its own comment says that nothing is checked there, and the comment on upstream spells out the consequence: a mismatched value fails with ClassCastException only when the flow is collected. So the class already admits the weakness. What it lacks is a way to say so at the point where the mistake is made.

That distance matters because building and collecting a flow are usually separate events. A flow is assembled in one place, perhaps stored or wrapped in another flow, and collected later inside a coroutine. The stack trace of the failed cast then shows the collecting side, and the call that chose the wrong kind is probably not on it at all. Since kind is a bare number, being off by one is an easy mistake to make and a hard one to read back.

The default branch shows the present behaviour clearly. It casts upstream to the kotlinx Flow and argument to PreferenceFlowSource. If I build a flow with kind 29, the string "x" as upstream and null as argument, the constructor stores the three values and returns normally. Only collect reaches the cast of "x" and throws, and the message of a plain cast failure knows nothing about kind 29 or about which of the two slots was wrong.

With the check in place the same call throws inside the constructor. Kind 29 is past the last row of the table, so the default pair applies, and the message reads "OperatorFlow kind 29: upstream is java.lang.String, expected kotlinx.coroutines.flow.Flow". A second case is kind 12 with a null upstream and the Integer 7 as argument. Today that builds without complaint. Afterwards the upstream passes because it is null, and the argument fails with "OperatorFlow kind 12: argument is java.lang.Integer, expected java.lang.String".

The check needs to know, for every kind, which two types the branch casts to. I put that in a static table, BRANCH_TYPES, with one row per kind and the upstream type before the argument type. A row per line with its number beside it can be compared with the switch by eye. Two further switches, one for each slot, would carry the same facts, but they would scatter a single kind over two places and run much longer.

The more radical choice is to resolve the casts once at construction and keep typed state, or to give each kind its own class. That would remove the duplication between table and switch, but it rewrites every branch and puts at risk the public fields and the constructor that other code already relies on. The duplication is a real cost, so I leave a reminder right above the switch that a branch whose casts change needs its row changed too.

Null needs care. A Java cast lets null through, so a null upstream or argument gets past construction today and past the cast as well. Whether the branch then copes with it is the branch's own affair. If the new check used isInstance alone, it would reject null, because isInstance returns false for it. requireType therefore tests for null first and accepts it, which keeps the rule exactly as strict as the casts it stands in for and no stricter.

Two kinds have a slot with no real constraint. Kind 4 does nothing with its argument, and kind 10 converts its upstream before collecting it, so neither slot has a cast to mirror. Their rows hold Object.class in that position, which accepts any value. Demanding a narrower type there would turn a call that works into a failure. FollowActionHandler is one such caller: it builds a kind 10 flow from a mapped value and passes itself as the argument, which is what row 10 asks for.

Kinds outside the table are legal too. The default branch serves 29 and anything else outside 0 to 28, with 40 and -1 given as examples in its comment. typesFor has to treat them the same way, so it tests both ends of the range before indexing and otherwise hands back DEFAULT_TYPES. Without the lower bound, -1 would raise an ArrayIndexOutOfBoundsException from the constructor, which would be a new failure for a value the class accepts.

I keep ClassCastException as the exception type. It is what a mismatch already produces, so any code that knows about that failure still meets the same class, only earlier. IllegalArgumentException would arguably read better for a constructor, but it would change both the moment and the type at once for little gain. The message is where the improvement lies: it names the kind, the slot, the actual class and the expected class.

One difference is deliberate and can be noticed. A mismatched flow that is built but never collected is harmless today and will throw afterwards. I think that is right, since such a flow could never be collected successfully. The callers I know of in SilenceSkipTrackerJob chain kinds 17, 18 and 19, each later stage wrapping the previous OperatorFlow and sharing a player state provider, and then build kind 15 with the job itself. Rows 18 and 19 expect an OperatorFlow upstream, so that chain fits.

The other constructor, which casts its function4 to SuspendLambda, stays out of this. It assigns its fields directly and already fails on the spot if that cast does not hold. For kind 1 built through the general constructor, the row asks for Function4 rather than SuspendLambda. Asking for SuspendLambda there could refuse a function object that the general constructor takes today, so the wider type is the safer one to list.

Holding class literals in a static field does not run the static initialisers of those classes, so building the first OperatorFlow does not set off unrelated start-up work. The classes do get loaded somewhat earlier than they might otherwise be, which I accept. The per-instance cost is one table lookup and two type tests, negligible next to collecting a flow. The check also looks only at the runtime class, so passing a half-constructed object as the argument, as a caller using this inside its own constructor would, is safe.

Tests should pin down the moment of failure as well as the type: constructing kind 29 with a string upstream throws, and the message contains the kind, the word upstream and both class names. Another should put a wrong argument behind a null upstream to show that the second slot is checked on its own. Null in both slots should build for every kind from 0 to 28 and for -1 and 40, and kinds 4 and 10 should take an arbitrary object in their free slot. Each row also has to be checked against the casts of its branch, because a wrong row would reject a good flow.

@@ -5,7 +5,8 @@
  * app-side collect turns its FlowCollector2 into a kotlinx FlowCollector and goes through the same
  * switch. Kinds 1 and 2 combine an array of app flows on FlowDispatcher.INSTANCE instead of
  * collecting a single upstream. Every branch passes COROUTINE_SUSPENDED up when the upstream
- * suspends and otherwise returns Unit, whatever the upstream returned.
+ * suspends and otherwise returns Unit, whatever the upstream returned. The general constructor
+ * checks upstream and argument against the types that the branch for kind casts them to.
  */
 package app.common.flow;
 
@@ -44,22 +45,64 @@
 
 public final class OperatorFlow implements Flow, kotlinx.coroutines.flow.Flow {
     /**
+     * The types each branch of collect casts to, indexed by kind: upstream first, then argument.
+     * Object stands where the branch does not cast the value, so anything is accepted there.
+     */
+    private static final Class<?>[][] BRANCH_TYPES = {
+            {DispatchingFlow.class, SectionContentLoader.class}, // 0
+            {Flow[].class, kotlin.jvm.functions.Function4.class}, // 1
+            {Flow[].class, SearchResultsCoroutine.class}, // 2
+            {kotlinx.coroutines.flow.Flow.class, HomeViewModel.class}, // 3
+            {app.playlist2.TransformFlow.class, Object.class}, // 4, argument is ignored
+            {FlowOperatorBase.class, FirebaseUser.class}, // 5
+            {DispatchingFlow.class, FlowProvider.class}, // 6
+            {kotlinx.coroutines.flow.Flow.class, List.class}, // 7
+            {DispatchingFlow.class, AudioBookDetailsViewModel.class}, // 8
+            {app.playlist2.TransformFlow.class, AudioBookDetailsViewModel.class}, // 9
+            {Object.class, FollowActionHandler.class}, // 10, upstream is converted first
+            {kotlinx.coroutines.flow.Flow.class, PlayerStore.class}, // 11
+            {DispatchingFlow.class, String.class}, // 12
+            {DispatchingFlow.class, String.class}, // 13
+            {DispatchingFlow.class, String.class}, // 14
+            {kotlinx.coroutines.flow.Flow.class, SilenceSkipTrackerJob.class}, // 15
+            {FlowBranchCollector.class, PlayerStateFlowProvider.class}, // 16
+            {kotlinx.coroutines.flow.Flow.class, PlayerStateFlowProvider.class}, // 17
+            {OperatorFlow.class, PlayerStateFlowProvider.class}, // 18
+            {OperatorFlow.class, PlayerStateFlowProvider.class}, // 19
+            {TransformFlow.class, PreferenceFlowSource.class}, // 20
+            {kotlinx.coroutines.flow.Flow.class, PreferenceFlowSource.class}, // 21
+            {app.playlist2.TransformFlow.class, SearchDependencies.class}, // 22
+            {kotlinx.coroutines.flow.Flow.class, PlayingEpisodeUpdate.class}, // 23
+            {kotlinx.coroutines.flow.Flow.class, SleepMoodTimerHolder.class}, // 24
+            {kotlinx.coroutines.flow.Flow.class, ContentActions.class}, // 25
+            {app.playlist2.TransformFlow.class, HomeSectionRepository.class}, // 26
+            {app.playlist2.TransformFlow.class, DefaultHomeRepository.class}, // 27
+            {kotlinx.coroutines.flow.Flow.class, DefaultHomeRepository.class}, // 28
+    };
+    /** The same pair for the default branch, which serves every kind without a row above. */
+    private static final Class<?>[] DEFAULT_TYPES = {kotlinx.coroutines.flow.Flow.class, PreferenceFlowSource.class};
+
+    /**
      * Selects the branch in collect. Values 0 to 28 have their own cases; any other value,
      * negatives included, falls to the default.
      */
     public final int kind;
     /**
-     * Held untyped and cast by each branch to the type it expects, so a mismatched value fails
-     * with ClassCastException only when the flow is collected, not when it is built.
+     * Held untyped and cast by each branch to the type it expects. The general constructor has
+     * checked it against that type, so a mismatched value fails when the flow is built.
      */
     public final Object upstream;
+    /** Held untyped and checked in the same way as upstream. */
     public final Object argument;
 
     /**
-     * General constructor. Nothing is checked here, so kind, upstream and argument must already
-     * match one of the branches in collect.
+     * General constructor. Throws ClassCastException if upstream or argument is not of the type
+     * that the branch for this kind casts it to. null passes, as it does in a cast.
      */
     public OperatorFlow(int i, Object obj, Object obj2) {
+        Class<?>[] types = typesFor(i);
+        requireType(i, "upstream", types[0], obj);
+        requireType(i, "argument", types[1], obj2);
         this.kind = i;
         this.upstream = obj;
         this.argument = obj2;
@@ -73,6 +116,23 @@
         this.kind = 1;
         this.upstream = flowArr;
         this.argument = (kotlin.coroutines.jvm.internal.SuspendLambda) function4;
+    }
+
+    /** The upstream and argument types for a kind, following the same fallback as the switch. */
+    private static Class<?>[] typesFor(int i) {
+        return i >= 0 && i < BRANCH_TYPES.length ? BRANCH_TYPES[i] : DEFAULT_TYPES;
+    }
+
+    /**
+     * Fails the way the cast in collect would, but names the kind and which of the two values is
+     * wrong. role is the name of the field the value is meant for.
+     */
+    private static void requireType(int i, String role, Class<?> expected, Object value) {
+        // isInstance is false for null, while a cast lets null through, so null is let through here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("OperatorFlow kind " + i + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     /** As an app Flow (bridge to the kotlinx collect): the app collector receives each value. */
@@ -89,7 +149,9 @@
         int i = this.kind;
         Object obj = this.argument;
         Object obj2 = this.upstream;
-        // kind selects the upstream type and the collector wrapped around the downstream one
+        // kind selects the upstream type and the collector wrapped around the downstream one.
+        // BRANCH_TYPES repeats the casts made here for the constructor's check: a branch that is
+        // added, or whose casts change, needs its row there changed as well.
         switch (i) {
             // DispatchingFlow upstream. The SwitchingCollector gets code 22 together with the
             // SectionContentLoader; each branch chooses its own code, which is not derived from
@@ -257,6 +319,7 @@
             }
             default: {
                 // Reached by kind 29 and by every value outside 0 to 28, for example 40 or -1.
+                // DEFAULT_TYPES holds the two types cast to here.
                 Object objCollect = ((kotlinx.coroutines.flow.Flow) obj2).collect(new CollectorDispatcher(12, flowCollector2, (PreferenceFlowSource) obj), continuation2);
                 return objCollect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : objCollect;
             }
